The test for an episode page that the backend refuses passes even when no page is ever requested. It checks only that the list has ten rows at the end, and a scroll that does nothing also leaves ten rows. It should fail unless the loading row really appears after the scroll and is gone again once things settle, so that broken paging cannot go unnoticed.

The test sets `animeId` on the episode fragment to 99, scrolls the list to position 9, lets the driver settle and expects `itemCount` to be 10. Its comment concludes from that number that the loading row was removed. The conclusion does not hold, because the list is also expected to have ten rows before the scroll. The final count cannot tell a row that came and went from a row that never came.

Two runs make this concrete. When paging works, the count goes from 10 to 11 and back to 10, and the present assertion passes. When the scroll listener is broken and nothing is requested, the count is 10 throughout, and the present assertion passes just the same. Only a loading row that stays behind, leaving 11, is caught today. With the new check, the first run records 11 and passes, while the second records nothing and fails with "no loading row was shown". The run that ends at 11 still fails on the final count, which I keep as it is.

The 11 has to be caught while it exists. Reading `itemCount` between `scrollToPosition(9)` and `driver.settle()` is not reliable, because `scrollToPosition` only requests a layout, so the scroll callback probably has not run yet at that point. After `settle()` the refusal has probably been handled already. Settling in smaller steps would tie the test to timing. A `RecyclerView.AdapterDataObserver` avoids both problems, since the adapter calls it at the moment it announces a change. I put this in a small helper, `recordRowCounts`, next to `tabs`, so the test body still reads as a scroll followed by its expectations.

The helper records the count in `onChanged` and in `onItemRangeInserted`, because an adapter may announce a new row either way and the test should not depend on which one this adapter uses. It reads `adapter.itemCount`, not the callback's `itemCount` parameter, which is only the number of inserted rows and would be 1 for a single loading row. The observer must be registered before the scroll, or the insertion could be missed. I assume the adapter notifies when it adds the loading row. It probably does, as the list would not show the row reliably otherwise, but running the test has to confirm it.

I also assert ten rows before the scroll. Without that starting point, a recorded 11 could come from a first page of a different size, and the value would not clearly mean ten episodes plus one loading row. The comment above the scroll has to change too: it says the count stays at ten, whereas the test now requires it to reach eleven first. No cleanup is needed for the observer, since it is attached to the adapter of a list that this test opens for itself.

@@ -55,6 +55,24 @@
      */
     private fun tabs(detail: DetailActivity): List<String> =
         detail.binding.viewPager.adapter!!.let { a -> (0 until a.count).map { a.getPageTitle(it).toString() } }
+
+    /**
+     * Collects the adapter's row count whenever it announces new rows or a full refresh, so that a
+     * row which comes and goes while the driver settles still leaves a trace.
+     */
+    private fun recordRowCounts(adapter: RecyclerView.Adapter<*>): List<Int> {
+        val counts = mutableListOf<Int>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                counts.add(adapter.itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                counts.add(adapter.itemCount)
+            }
+        })
+        return counts
+    }
 
     @Test
     fun showsTheAnimeWithItsSeasonsAndMovies() {
@@ -137,11 +155,16 @@
         // the backend no longer holds the anime when the next page is asked for
         EpisodeListFragment::class.java.getDeclaredField("animeId").apply { isAccessible = true }.setInt(episodes, 99)
         val list = episodes.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(10, list.adapter!!.itemCount)
+        val rowCounts = recordRowCounts(list.adapter!!)
 
-        // Scrolling to the tenth row asks for the next page for anime 99. The backend refuses, and
-        // the count stays at ten, so the loading row was removed.
+        // Scrolling to the tenth row asks for the next page for anime 99, which adds the loading
+        // row as the eleventh. The backend refuses, and the count goes back to ten. The final count
+        // alone would also be ten if no page had been asked for.
         list.scrollToPosition(9)
         driver.settle()
+
+        assertTrue("no loading row was shown", 11 in rowCounts)
 
         assertEquals(10, list.adapter!!.itemCount)
     }
